When goErrorPage is called while an error page is already on top, a second page opens above the first. The user then has to press back once per error, and an older, possibly outdated message reappears underneath. There should be only one page in that situation: it switches to the latest error, and a single back leaves it. The latest error must also survive the activity being recreated. A code the page does not know must still show the layout's default text and image, and ErrorOK must still leave an error already on show untouched.

goErrorPage builds a plain intent for ErrorPageActivity, stores the code under the "ErrorCode" extra and calls startActivity. The intent carries no flags, so with the standard launch mode every call creates another instance. Nothing considers that an error page may already be in front. onCreate is the only place that reads the code, so an instance can only ever show the error it was opened with.

This matters because errors can arrive from more than one direction. ScanBackupActivity calls goErrorPage from a message with msg.arg1 as the code, and it also calls it directly with ErrorNetworkDisconnect. If both happen close together, two pages end up on top of each other. onNavigateUp only finishes the current instance, so leaving the top page reveals the older one, whose message may no longer describe the situation.

Take ErrorNeedRoot followed by ErrorNetworkDisconnect. Under the present lines the first call creates a page for the root notice and the second creates another page above it for the network notice. One back press returns to the root notice, and only a second one returns to the caller. Under the new lines the second call reaches the existing page, errorCode becomes ErrorNetworkDisconnect, the page is redrawn, and one back press returns to the caller.

The fix starts in goErrorPage with FLAG_ACTIVITY_SINGLE_TOP. I prefer it to a launch mode in the manifest because goErrorPage is the entry point and already builds the intent, so the rule stays next to the code that depends on it. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would finish whatever sits above an older error page. Only a page that is already on top should be reused. The manifest entry probably uses the standard mode, which is worth checking. If it already asked for single top, the present class would be wrong in another way, because the second code would arrive and be ignored.

With that flag the system hands the second intent to onNewIntent instead of creating an instance, so the class has to override it. The flag alone would be worse than the present behaviour, because the newer error would vanish silently. The override reads the code from the intent it receives, stores it in errorCode and shows it. To share the display work, I split the second half of onCreate into showError, which works from errorCode. The choice of string and drawable therefore keeps a single home.

Unknown codes need care once a page is reused. When no message is found, the views are left alone, which today means the layout's default text and image, because each page has just been inflated. On a reused page the same rule would leave the previous error's message in place. Suppose the page shows ErrorNeedRoot and code 9 arrives, which is outside the documented range of 0 to 6. Today a new page with the defaults opens. If only the views were updated in place, the root notice would still be there.

For that reason showError calls setContentView itself, so every error starts from a fresh layout. The alternative is to remember the default text and drawable and put them back, but that means extra state for something the layout already defines. Inflating a small page again on a rare event costs little. It also replaces the nav_back view, so the click listener has to be set in showError as well, after the inflation.

ErrorOK has two cases. A page opened with it must close at once, as it does now. At present onCreate inflates the layout first and runs on after finish(), whereas now it returns straight after finish() and skips the display work, which a closing page has no use for. When ErrorOK reaches a page that already shows an error, today's result is that a new page opens and closes itself, leaving the old one in front. I keep that result by returning from onNewIntent before errorCode is touched. Closing the visible error instead would be a new meaning that nobody asks for.

Recreation is the less obvious part. After the process is killed, the system restarts the activity with the intent that first created it, so the page would fall back to the earlier error. Calling setIntent in onNewIntent covers a configuration change but not process death. Saving errorCode in onSaveInstanceState covers both, so I use that alone rather than two mechanisms for the same value.

In onCreate the extra is read first and then serves as the default when the saved code is looked up. A first start has no bundle and uses the extra. A recreated page uses the saved code, and a bundle without the key still ends up with the extra instead of ErrorOK, which would close the page. The key is now needed in five places, so it becomes a private constant with the same "ErrorCode" value. The signature of goErrorPage and the public errorCode property stay as they are, so ScanBackupActivity needs no adjustment.

One narrow case is left. If a page opened with ErrorOK is still starting when a real error follows, that error may go to an instance that is about to finish. ScanBackupActivity compares errState with ErrorOK, which probably keeps it from requesting such a page at all. I therefore do not add handling for it, but the message path that forwards msg.arg1 should be checked for the same guard.

A test should open the page with ErrorNeedRoot, call goErrorPage with ErrorNetworkDisconnect, and check that one instance exists, that it shows the network message, and that one back press leaves it. It should then recreate the activity from its saved state and expect the network message again. Two further cases belong here: an unknown code after a known one must show the layout defaults, and ErrorOK after a known one must change nothing. The nav_back control should also be clicked after a switch, since its view is new by then.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen message and icon for one of a fixed set of error codes. Callers go through
- * goErrorPage, which puts the code under the "ErrorCode" extra. onCreate reads that code back,
- * closes at once for ErrorOK, and otherwise picks a string and drawable for it. Back navigation
- * just finishes the activity.
+ * goErrorPage, which puts the code under the "ErrorCode" extra. A new page reads that code in
+ * onCreate and closes at once for ErrorOK. A page that is already on top gets later codes in
+ * onNewIntent and switches to them in place. showError picks the string and drawable for the
+ * current code. Back navigation just finishes the activity.
  */
 package com.bralarex.zhuoshixiongwxhfds.Activities
 
@@ -19,9 +20,17 @@
 
 class ErrorPageActivity : AppCompatActivity() {
 
+    /**
+     * The code on show. It can differ from the one in the starting intent, see onNewIntent.
+     */
     var errorCode = 0
 
     companion object {
+        /**
+         * Names the code both in the intent and in the saved instance state.
+         */
+        private const val ErrorCodeKey = "ErrorCode"
+
         /**
          * Codes run from 0 to 6; 0 means no error and is also the default when the extra is
          * missing.
@@ -35,11 +44,13 @@
         public val ErrorAnaysisDataError = 6
 
         /**
-         * The extra key must match the one read in onCreate.
+         * Shows the page for errorCode. An error page that is already on top takes over the new
+         * code, so that pages do not pile up.
          */
         public fun goErrorPage(errorCode: Int, from: Context) {
             val errIntent = Intent(from, ErrorPageActivity::class.java)
-            errIntent.putExtra("ErrorCode", errorCode)
+            errIntent.putExtra(ErrorCodeKey, errorCode)
+            errIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             from.startActivity(errIntent)
         }
     }
@@ -47,13 +58,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_error_page)
-        errorCode = intent.getIntExtra("ErrorCode", ErrorOK)
-        // finish() does not return, so the rest of onCreate still runs before the activity is
-        // removed.
+        errorCode = intent.getIntExtra(ErrorCodeKey, ErrorOK)
+        // A recreated activity may get the intent it was first opened with, so the saved code
+        // takes precedence.
+        if (savedInstanceState != null) {
+            errorCode = savedInstanceState.getInt(ErrorCodeKey, errorCode)
+        }
         if (errorCode == ErrorOK) {
             finish()
+            return
         }
+        showError()
+    }
+
+    /**
+     * Called instead of onCreate when goErrorPage finds this page already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newCode = intent.getIntExtra(ErrorCodeKey, ErrorOK)
+        // ErrorOK brings nothing to show, so the present error stays.
+        if (newCode == ErrorOK) {
+            return
+        }
+        errorCode = newCode
+        showError()
+    }
+
+    /**
+     * Shows the message and icon for errorCode.
+     */
+    private fun showError() {
+        // Inflating again drops the text and image of an earlier error.
+        setContentView(R.layout.activity_error_page)
         findViewById<LinearLayout>(R.id.nav_back).setOnClickListener() { view: View ->
             onNavigateUp()
         }
@@ -88,11 +125,20 @@
                 errImgId = R.drawable.errorstates_icon_nonetwork
             }
         }
-        // An unknown code leaves errorMsg null, so the layout's default text and image stay.
+        // An unknown code leaves errorMsg null, so the default text and image of the newly
+        // inflated layout stay.
         if (errorMsg != null) {
             findViewById<TextView>(R.id.error_msg_textview).setText(errorMsg)
             findViewById<ImageView>(R.id.error_state_imgview).setImageResource(errImgId)
         }
+    }
+
+    /**
+     * Keeps the code on show, which onNewIntent may have changed, for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ErrorCodeKey, errorCode)
     }
 
     /**
